Dose quantities and other fractional values can only be shown to one decimal place today. A quarter tablet (0.25) is displayed as "0.3", and 0.125 as "0.1", so the amount a user sees on an alarm card can differ from the amount actually prescribed. We need a way to format a float to a chosen number of decimals without padding it with meaningless zeros: 0.25 should read "0.25", 2.5 should read "2.5" and 2.0 should read "2". Existing one-decimal output, such as pharmacy distances, must look exactly as it does now.

`cleanFloat(Float)` has two outcomes. If `truncatingRemainder(f)` is exactly zero it formats with "%.0f". Otherwise it formats with "%.1f". That suits distances in miles, but the dose quantity on an alarm card goes through the same method, and doses are often quarters or eighths. For 0.25 the remainder is 0.25, so the "%.1f" branch runs and the formatter rounds half up to "0.3". For 0.125 it gives "0.1". Precision is lost whenever a value needs more than one decimal, and the only way to get more is for callers to hand-roll their own format strings.

I could widen the existing method to two decimals. That would change what every current caller gets, though. Pharmacy cards and the map view would start showing "1.25 mi" where they now show "1.3". It also can't be done by simply trimming zeros inside the existing method: 2.96 currently becomes "3.0" through the "%.1f" branch, and trimming would turn that into "3". So I leave `cleanFloat(Float)` untouched and add `cleanFloat(Float, int maxDecimals)`. The caller chooses the maximum precision, and trailing zeros after the decimal separator are dropped. Anything that wants the old behaviour keeps calling the one-argument form.

The new method formats with "%." + places + "f" in `Locale.getDefault()`. That keeps the same locale handling and the same half-up rounding the file already relies on in `cleanFloat` and `toPound`. It then passes the text to a private `stripTrailingZeros` helper.

Because the output is localised, the separator may be a comma, and the zero digit may not be the ASCII '0' in some locales. The helper therefore takes a `DecimalFormatSymbols` for the same locale and uses `getDecimalSeparator()` and `getZeroDigit()` instead of hard-coding "." and '0'. That needs a `java.text.DecimalFormatSymbols` import.

Only characters after the separator are trimmed. When nothing is left after it, the separator goes too. This way "10" and "100" never lose digits, and "2.00" becomes "2" rather than "2.".

For the edge cases, a null `Float` is unboxed on the first line, so it throws a NullPointerException just as `cleanFloat(Float)` does through `f % 1`. It does not quietly print "null", which is what `String.format` would do with a null argument.

Negative `maxDecimals` is clamped to zero with `Math.max`. Otherwise the format string would read "%.-1f" and the formatter would throw.

Tiny negative values round to a signed zero. With two places, -0.001 formats as "-0.00" and would strip to "-0", so the helper maps exactly minus-then-zero to plain zero.

NaN and infinity have no separator. They pass through as "NaN" and "Infinity", the same text the formatter already produces.

To show the difference with values: `cleanFloat(0.25f)` is "0.3" today and stays "0.3". `cleanFloat(0.25f, 2)` gives "0.25". With two places, 2.5 gives "2.50", which strips to "2.5". The value 2.0 gives "2.00", which strips to "2". The value 2.999 rounds to "3.00" and strips to "3". In a comma-decimal locale, 1.5 with two places gives "1,50" and strips to "1,5".

Tests should pin these cases down, along with 0.125 at two places becoming "0.13". They should also cover zero places behaving like "%.0f", a negative place count behaving like zero, and the signed-zero case. A test under a comma locale should confirm that the separator is found, and that integral values lose it entirely. A regression check on `cleanFloat(2.96f)` still giving "3.0" would guard the old behaviour.

Nothing else has to change. The Kotlin `Float.cleanFloat()` extension only borrows `truncatingRemainder`, which is untouched. The header comment at the top of the class lists what the helpers format, so I extend its mention of floats to cover the chosen-precision form, to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that turn possibly-null boxed numbers and strings into primitives,
- * format money, floats, names and two-digit numbers, round with BigDecimal and convert kilometres
+ * format money, floats (to one decimal, or to a chosen number of decimals without trailing zeros),
+ * names and two-digit numbers, round with BigDecimal and convert kilometres
  * to miles. Most parsers return 0 instead of throwing for the failure they catch, but the failures
  * caught differ from method to method.
  */
@@ -11,6 +12,7 @@
 import com.jalrerel.LogManagerKt;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -56,6 +58,17 @@
         } else {
             return String.format(Locale.getDefault(), "%.1f", f);
         }
+    }
+
+    public static String cleanFloat(Float f, int maxDecimals) {
+        // Rounds half up to at most maxDecimals places and then drops trailing zeros, so with two
+        // places 0.25 gives "0.25", 2.5 gives "2.5", 2.0 gives "2" and 2.999 gives "3". A null f
+        // throws on unboxing as in cleanFloat(Float), and fewer than zero places count as zero.
+        float value = f;
+        Locale locale = Locale.getDefault();
+        int places = Math.max(0, maxDecimals);
+        String formatted = String.format(locale, "%." + places + "f", value);
+        return stripTrailingZeros(formatted, DecimalFormatSymbols.getInstance(locale));
     }
 
     public static float correctFloat(float value) {
@@ -117,6 +130,28 @@
     public static Float truncatingRemainder(Float f) {
         // The remainder keeps the sign of f, so 2.5 gives 0.5 and -2.5 gives -0.5.
         return f % 1;
+    }
+
+    private static String stripTrailingZeros(String formatted, DecimalFormatSymbols symbols) {
+        // Only digits after the decimal separator are trimmed, so "10" keeps its zero, and a
+        // rounded negative zero such as "-0" comes back as plain zero.
+        char zero = symbols.getZeroDigit();
+        int separatorIndex = formatted.indexOf(symbols.getDecimalSeparator());
+        String result = formatted;
+        if (separatorIndex >= 0) {
+            int end = formatted.length();
+            while (end > separatorIndex + 1 && formatted.charAt(end - 1) == zero) {
+                end--;
+            }
+            if (end == separatorIndex + 1) {
+                end = separatorIndex;
+            }
+            result = formatted.substring(0, end);
+        }
+        if (result.equals("-" + zero)) {
+            return String.valueOf(zero);
+        }
+        return result;
     }
 
     public static String formatWithZero(int value) {
